Gift articles and AI recording each have a request code but no result code of their own, unlike personal works. A screen opened for either cannot report completion by name. Provide a distinct result code for each, leaving every existing code unchanged.

GIFT_ARTICLES_REQUEST is 0x0272 and AI_RECORD_REQUEST is 0x0065, and neither has a result beside it. The neighbours do: PERSONAL_WORKS_REQUEST 0x027C is followed by PERSONAL_WORKS_RESULT 0x027D, and OTHER_REG 0xbf by OTHER_REG_SUCCESS 0xc0. A screen opened for gifts or for a recording therefore has to borrow another flow's code, use a bare number or fall back on the platform's generic RESULT_OK. I know that Ai_Record already switches on AI_RECORD_REQUEST, so at least one of these requests is in use.

I give each request a result one above it, GIFT_ARTICLES_RESULT at 0x0273 and AI_RECORD_RESULT at 0x0066, because the pairs around them are spaced that way. Reusing SALE_MY_WORKS_RESULT, 0x02F2, for gifts would save a constant, but a caller that handles both flows could no longer tell them apart by result code alone. I use the _RESULT suffix and not _SUCCESS because it mirrors the _REQUEST name it answers.

Take a gift screen that finishes its work. Today there is no gift code to pass to setResult, so if it passes SALE_MY_WORKS_RESULT the caller receives 754, which reads as a finished sale. With the new constant it passes 627, while a plain back press still gives the platform's RESULT_CANCELED, 0. For a recording, the request stays 101 and the completed result becomes 102.

Existing values stay as they are, so current comparisons and switch cases keep their meaning. Nothing changes on screen by itself: the screens that do the work still have to set the new codes and their callers have to check them. A test should pin 0x0272 with 0x0273 and 0x0065 with 0x0066, and check that neither new value equals any other request or result code, since a clash would make two outcomes indistinguishable or stop a switch from compiling.

@@ -43,7 +43,15 @@
     public static final int SHIPMENTS_RESULT = 0x0282;
     public static final int MY_PERSONAL_WORKS_SELLER_REQUEST = 0x02F1;
     public static final int SALE_MY_WORKS_RESULT = 0x02F2;
+    
+    /**
+     * The gift article codes are a pair, 0x0272 and 0x0273 (626 and 627). The result is for the
+     * opened screen to set once the user has finished there, so that its caller can tell that
+     * from a plain back press.
+     */
     public static final int GIFT_ARTICLES_REQUEST = 0x0272;
+    public static final int GIFT_ARTICLES_RESULT = 0x0273;
+    
     public static final int PERSONAL_WORKS_REQUEST = 0x027C;
     public static final int PERSONAL_WORKS_RESULT = 0x027D;
     
@@ -164,7 +172,12 @@
     public static final int OTHER_REG = 0xbf;
     public static final int OTHER_REG_SUCCESS = 0xc0;
     
+    /**
+     * The AI record codes are a pair, 0x0065 and 0x0066 (101 and 102). The result is for the
+     * opened screen to set once a recording is complete; leaving without one should not set it.
+     */
     public static final int AI_RECORD_REQUEST = 0x0065;
+    public static final int AI_RECORD_RESULT = 0x0066;
     
     public static final int POSTED_DYNAMIC_SUCCESS = 0x00ba;
 
